The standard Swing component properties are written out in two separate base lists, one for each constructor of the bean info. The shorter list is meant to be the longer one without maximumSize and minimumSize, but nothing ties them together. They agree today only because every shared entry has been typed twice. A correction made to one list leaves beans using the other constructor with the old setting, and nothing flags it. Make each shared property defined once, so the lists cannot drift apart. Both must keep their present names, entries and order.

The class holds two static tables of JCPropertyDescriptor. The first has 19 entries and serves the four-argument constructor; component_properties2 has 17 and serves the five-argument one. The comment on the second says what it is supposed to be: the same entries in the same order, without maximumSize and minimumSize. That relationship exists only in the comment, because the code spells out all 17 descriptors again by hand.

No bean gets a wrong property today, so this is a latent fault and not a visible failure. It is still a fault in how the lists are built. Take opaque, which passes "opaque" twice, then true, 0 and null. If someone corrects one of those arguments in the first table only, a bean info using the five-argument constructor keeps the old values. Both tables remain valid Java, so the compiler has nothing to object to, and the difference shows up only as a property that behaves differently in a builder tool from one bean to the next.

The direct cure is to compute the second table from the first. The question is how to recognise the two entries to leave out. Matching on the property name reads well, but it needs an accessor on JCPropertyDescriptor, and nothing in this code calls one, so I would be assuming a method. Dropping fixed positions needs no accessor, but it breaks as soon as an entry is inserted above them. Instead I give the two size descriptors their own private constants, place those in the first table, and skip exactly those objects when copying. An identity comparison is enough, since the table holds the very same references.

I also consider going the other way, taking the short list as the source and feeding the two sizes through mergeProperties to get the long one. That makes the order of the long list depend on how mergeProperties arranges its result, most likely with the additions at the end, whereas maximumSize and minimumSize now sit between enabled and name. Filtering keeps the order without relying on that.

Concretely, around the sizes the first table runs enabled, maximumSize, minimumSize, name, and the second runs enabled, name. With the filter, the copy takes enabled, skips the two constants and takes name next, so the result is the same 17 entries in the same sequence. If opaque is later given different arguments in the first table, today's second table still holds the old descriptor, while the derived one holds the new one because it is the same object.

Initialisation order matters here. Static fields are set in textual order, so the two size constants have to stand above the first table, and the first table above the derived one. The helper can sit at the bottom of the class, since a static method can be called from an initialiser wherever it is declared. It sizes its result as the source length minus two. If a size entry were ever taken out of the first table, the copy would run past the end and class loading would fail, which I prefer to a silently wrong list.

One thing does change underneath: the 17 shared descriptors become the same objects in both tables, where today they are separate instances. Bean infos built through the same constructor already draw on one static table, so sharing is not new in itself, but it is worth checking that nothing modifies a descriptor after construction. The arrays stay distinct, so replacing an element in one does not touch the other. Both protected names and types are unchanged, and the many bean infos that extend this class, for charts, fields and Swing components, need no change.

A test in the same package can reach both protected tables. It should pin the lengths at 19 and 17, then walk the first table, skip the two size entries and require each remaining element to be the same reference as its counterpart in the second. That fails if anyone goes back to a handwritten copy.

@@ -35,6 +35,10 @@
 	public static final String FONT                      = "font";
 	public static final String FOREGROUND                = "foreground";
 
+	/* Size limit descriptors, in the first table below but left out of the second */
+	private static final JCPropertyDescriptor maximum_size_property = new JCPropertyDescriptor(MAXIMUMSIZE, null);
+	private static final JCPropertyDescriptor minimum_size_property = new JCPropertyDescriptor(MINIMUMSIZE, null);
+
 	/**
 	 * Base list of 19 descriptors, used by the four-argument constructor. Most entries pass null
 	 * as the second argument; the six-argument entries repeat the name twice with true, 0 and
@@ -49,8 +53,8 @@
 		new JCPropertyDescriptor(DEBUGGRAPHICSOPTIONS, null),
 		new JCPropertyDescriptor(DOUBLEBUFFERED, "doubleBuffered", "doubleBuffered",true, 0, null),
 		new JCPropertyDescriptor(ENABLED, "enabled", "enabled",true, 0, null),
-		new JCPropertyDescriptor(MAXIMUMSIZE, null),
-		new JCPropertyDescriptor(MINIMUMSIZE, null),
+		maximum_size_property,
+		minimum_size_property,
 		new JCPropertyDescriptor(NAME, null),
 		new JCPropertyDescriptor(NEXTFOCUSABLECOMPONENT, null),
 		new JCPropertyDescriptor(OPAQUE, "opaque", "opaque",true, 0, null),
@@ -67,30 +71,10 @@
 
 
 	/**
-	 * Same entries in the same order as the first table except maximumSize and minimumSize, 17 in
-	 * all; used by the five-argument constructor.
+	 * Built from the first table: the same descriptors in the same order except maximumSize and
+	 * minimumSize, 17 in all; used by the five-argument constructor.
 	 */
-	protected static final JCPropertyDescriptor component_properties2[] = {
-		new JCPropertyDescriptor(ALIGNMENTX, null),
-		new JCPropertyDescriptor(ALIGNMENTY, null),
-		new JCPropertyDescriptor(AUTOSCROLLS, "autoscrolls", "autoscrolls",true, 0, null),
-		new JCPropertyDescriptor(BORDER, null),
-		new JCPropertyDescriptor(DEBUGGRAPHICSOPTIONS, null),
-		new JCPropertyDescriptor(DOUBLEBUFFERED, "doubleBuffered", "doubleBuffered",true, 0, null),
-		new JCPropertyDescriptor(ENABLED, "enabled", "enabled",true, 0, null),
-		new JCPropertyDescriptor(NAME, null),
-		new JCPropertyDescriptor(NEXTFOCUSABLECOMPONENT, null),
-		new JCPropertyDescriptor(OPAQUE, "opaque", "opaque",true, 0, null),
-		new JCPropertyDescriptor(PREFERREDSIZE, null),
-		new JCPropertyDescriptor(REQUESTFOCUSENABLED, "requestFocusEnabled", "requestFocusEnabled",true, 0, null),
-		new JCPropertyDescriptor(TOOLTIPTEXT, null),
-		new JCPropertyDescriptor(ABOUT, "com.klg.jclass.beans.AboutEditor"),
-		
-		/************** not really component properties ... should they be here? *************/
-		new JCPropertyDescriptor(FOREGROUND, null),
-		new JCPropertyDescriptor(BACKGROUND, null),
-		new JCPropertyDescriptor(FONT, "com.klg.jclass.beans.FontChooserEditor")
-	};
+	protected static final JCPropertyDescriptor component_properties2[] = withoutSizeLimits(component_properties);
 
 	/** Provided for convenience. */
 	public ComponentBeanInfo(JCPropertyDescriptor properties[], JCEventSetDescriptor events[], String about_string_id, String icons[])
@@ -110,4 +94,17 @@
 		super(mergeProperties(component_properties2, properties), events, about_string_id, icons);
 	}
 
+	/** Copies the given table, leaving out the two size limit descriptors it contains. */
+	private static JCPropertyDescriptor[] withoutSizeLimits(JCPropertyDescriptor properties[])
+	{
+		JCPropertyDescriptor remaining[] = new JCPropertyDescriptor[properties.length - 2];
+		int count = 0;
+		for (int i = 0; i < properties.length; i++) {
+			if (properties[i] != maximum_size_property && properties[i] != minimum_size_property) {
+				remaining[count++] = properties[i];
+			}
+		}
+		return remaining;
+	}
+
 }
